The crop screen handles failure badly. If saving the cropped image fails, the error is only printed and the screen still returns RESULT_OK with a "picture_crop" path to a missing, empty or partial file, so the editor opens on a broken image. Applying a crop with no image loaded, or opening the screen with extras but no "picture" path, crashes it. An unreadable data directory during start-up cleanup crashes it too. Failures should leave the user with a short message. A failed save should stay on the crop screen without returning a result, and saveBitmap should not leave a partial file behind.

Today the apply flow runs in cropAndOpenEditor. Its doInBackground takes cropImageView.getCroppedBitmap(), passes it straight into BitmapScaler's scaleToFit, and stores saveBitmap(...).toString() in croppedImagePath. onPostExecute then always does one of three things, each ending in setResult(RESULT_OK, intent) with that path and finish(). Nothing in that chain can say "this did not work". saveBitmap catches IOException, prints the trace and still returns the path, as its own comment admits. It also ignores the boolean that Bitmap.compress returns, so an encoder that gives up quietly leaves an empty file that looks like success.

The caller therefore receives RESULT_OK plus a path even when there is no usable file behind it. Take a save where FileOutputStream throws partway because storage is full. The trace is printed, croppedImagePath becomes the absolute path of the snap_crop file, onPostExecute hides progressLayout, maybe shows an interstitial, and then returns RESULT_OK with a path to a truncated PNG. From the user's side the crop "worked" and the editor opens on a broken image. That is the main weakness I want to fix.

The second weakness is upstream of the save. If the crop view has no image, getCroppedBitmap probably returns null. That null goes into scaleToFit and then into compress, and on a background thread that is an uncaught exception that takes the process down. The same happens if scaling a large crop runs out of memory. Decoding in loadBitmap can run out of memory as well, and it is on the main thread inside onCreate.

The third weakness is start-up itself. In onCreate, when extras exist but carry no "picture" key, extras.getString returns null and loadBitmap calls new File(null). That throws NullPointerException, so the crop screen dies before it draws. clearEmojiImages also trusts File.list: appDir.list() and emojiDir.list() both return null when the directory cannot be read. Iterating them then throws, and a best-effort cleanup ends up killing the screen the user actually wanted.

For the save, the doubtful part is that saveBitmap is public static and returns a Uri, and its contract is "always a path". Other code may rely on that, so I keep its signature and its always-return behaviour. I split its body into two private static helpers. One builds the snap_crop File exactly as before: the same directory, prefix, millis and shared extension. The other writes the PNG and throws IOException both when the stream fails and when compress returns false, deleting the file in either case so nothing partial is left. saveBitmap keeps catching and printing, then returns the path as it did. The one difference a caller can see is that a failed write no longer leaves a partial or empty file at that path. I update its comment to say the file may be missing rather than partial.

The apply task no longer goes through saveBitmap at all. It calls the two helpers directly, so it learns about the failure instead of having it swallowed. I change the AsyncTask's result type from Void to String. doInBackground returns null on success and a short user-facing message on failure. I considered keeping Void and adding an error field next to croppedImagePath, but that would be a second piece of shared mutable state between threads. The AsyncTask result is the channel the framework already gives for exactly this handoff.

Inside doInBackground, a null cropped bitmap returns "There is no image to crop" before any file is created. IOException from the writer is logged with its cause and returns "The cropped image could not be saved". OutOfMemoryError from scaling or encoding is caught too, because big photos on small devices make it a realistic failure rather than a programming bug. That branch deletes the file, because an OOM inside compress skips the writer's IOException cleanup, and returns "The image is too large to crop". croppedImagePath is assigned only after the write succeeded, as Uri.parse(path.getAbsolutePath()).toString(). That is the same string the old saveBitmap(...).toString() produced, so the "picture_crop" value handed back on success is unchanged.

onPostExecute now takes the String, still hides progressLayout first, and then returns early with a Toast when the string is non-null. In that case there is no ad, no setResult and no finish. The user stays on the crop screen with the current ratio and can try again or back out, which gives the usual cancelled result. On success the existing ad and non-ad branches run untouched. I adjust their comment to say "every remaining branch", since the failure branch does not end that way.

In onCreate I treat a missing "picture" string as unrecoverable. The screen shows "No picture was given to crop", sets RESULT_CANCELED, finishes and returns, so the caller gets a clean cancellation instead of a crash. A path that decodes to null, or that runs out of memory inside loadBitmap, is different. The path is real, so I still store it with setPicturePath, skip setImageBitmap, and show "This picture could not be opened". Applying afterwards then meets the null-bitmap check and reports that there is nothing to crop. loadBitmap itself catches OutOfMemoryError, logs it and returns null, so both cases arrive at onCreate as the same null.

That early return means clearEmojiImages no longer runs when the picture extra is missing, so its "runs on every onCreate" comment becomes false and I correct it. Inside it, a null from appDir.list() logs and returns, and a null from emojiDir.list() logs and skips that directory. A delete that reports false is logged as a warning rather than ignored. The existing note about non-empty subdirectories surviving stays true.

Messages are literal strings passed to Toast.makeText. The file can reach R.string, but adding resources means touching another file, so this stays self-contained. The only new import is android.widget.Toast. Log is already imported and used in this file.

Two examples make the before and after concrete. For a full disk during apply, the old code returns RESULT_OK with "picture_crop" pointing at a truncated file. The new code leaves no file, shows "The cropped image could not be saved", and the activity stays open with no result set. For an intent whose extras hold only an unrelated key, the old onCreate throws NullPointerException from new File(null). The new one shows "No picture was given to crop" and finishes with RESULT_CANCELED. A normal intent with a decodable "picture" path behaves exactly as before, including the FIT_IMAGE highlight and the saved path string.

The Robolectric flow test builds this activity, so cases there should pin these down. Building with extras that lack "picture" must end finished with RESULT_CANCELED. Clicking crop_apply with no image set must leave the activity unfinished with no result. A successful apply should still return RESULT_OK and a "picture_crop" path to a file that exists and is non-empty.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -53,36 +54,77 @@
      * the shared extension, so two saves in the same millisecond share one file.
      */
     public static Uri saveBitmap(Context context, Bitmap cb) {
+        File path = newCropFile(context);
+
+        // If writing fails, the trace is printed, any partial file is removed and the same path
+        // is still returned, so the file may be missing.
+        try {
+            writeCropFile(cb, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return Uri.parse(path.getAbsolutePath());
+    }
+
+    private static File newCropFile(Context context) {
         String editName = "crop"+System.currentTimeMillis();
         String imageExtension = autobgAppUtils_RQ.imageExtension;
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir("Images", Context.MODE_PRIVATE);
-        File path = new File(directory, "snap_" + editName + imageExtension);
-
-        // If writing fails, the trace is printed and the same path is still returned, so the file
-        // may be missing or partial.
+        return new File(directory, "snap_" + editName + imageExtension);
+    }
+
+    /**
+     * Writes the bitmap as PNG to the given file. Throws if the stream fails or if the encoder
+     * reports that it could not write the bitmap, and removes the partial file in both cases.
+     */
+    private static void writeCropFile(Bitmap cb, File path) throws IOException {
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            cb.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = cb.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return Uri.parse(path.getAbsolutePath());
+            path.delete();
+            throw e;
+        }
+        if (!written) {
+            path.delete();
+            throw new IOException("Could not encode the cropped image as PNG: " + path.getAbsolutePath());
+        }
     }
 
     /**
      * Crops, scales and saves off the UI thread, then hands the saved path back to the caller
-     * through setResult under "picture_crop".
+     * through setResult under "picture_crop". If any step fails, a message is shown, no result
+     * is set and the screen stays open.
      */
     @SuppressLint("StaticFieldLeak")
     private void cropAndOpenEditor() {
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... paramVarArgs) {
-                Bitmap cb = BitmapScaler.getInstance(getApplicationContext()).scaleToFit(cropImageView.getCroppedBitmap());
-                // This is set before onPostExecute runs, and every branch there reads it.
-                croppedImagePath = saveBitmap(getApplicationContext(), cb).toString();
+        new AsyncTask<Void, Void, String>() {
+            /**
+             * Returns null when the crop was saved, or a message for the user when it was not.
+             */
+            protected String doInBackground(Void... paramVarArgs) {
+                Bitmap cropped = cropImageView.getCroppedBitmap();
+                if (cropped == null) {
+                    return "There is no image to crop";
+                }
+                File path = newCropFile(getApplicationContext());
+                try {
+                    Bitmap cb = BitmapScaler.getInstance(getApplicationContext()).scaleToFit(cropped);
+                    writeCropFile(cb, path);
+                } catch (IOException e) {
+                    Log.e("CropFragment", "Could not save the cropped image", e);
+                    return "The cropped image could not be saved";
+                } catch (OutOfMemoryError e) {
+                    Log.e("CropFragment", "Not enough memory to crop the image", e);
+                    path.delete();
+                    return "The image is too large to crop";
+                }
+                // Set only once the file is complete; every success branch in onPostExecute reads it.
+                croppedImagePath = Uri.parse(path.getAbsolutePath()).toString();
                 return null;
             }
 
@@ -94,10 +136,16 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(String error) {
+                super.onPostExecute(error);
                 progressLayout.setVisibility(View.GONE);
-                // Every branch ends the same way: "picture_crop" is set with RESULT_OK, the
+                // On failure nothing is returned to the caller: the screen stays open so the user
+                // can pick another ratio or try again.
+                if (error != null) {
+                    Toast.makeText(autobgNextCropFragment_RQ.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Every remaining branch ends the same way: "picture_crop" is set with RESULT_OK, the
                 // activity finishes and slide_out plays as the exit animation. With an ad, this
                 // happens only after the ad closes or fails to load.
                 if (autobgAppUtils_RQ.shouldShowRatioAd(autobgNextCropFragment_RQ.this)){
@@ -172,20 +220,33 @@
     /**
      * Deletes the files directly inside "emoji_app_Images" under the app's data directory, which
      * is the parent of filesDir. File.delete fails on a non-empty subdirectory, so nested content
-     * survives. This runs on every onCreate.
+     * survives. This runs on every onCreate unless the picture extra is missing. Directories that
+     * cannot be read are skipped and failed deletes are logged, so cleanup never stops the screen.
      */
     private void clearEmojiImages() {
         File filesDir = getApplicationContext().getFilesDir();
         File appDir = filesDir.getParentFile();
         if (appDir.isDirectory()) {
             String[] children = appDir.list();
+            if (children == null) {
+                Log.e("CropFragment", "Could not list " + appDir.getAbsolutePath());
+                return;
+            }
             for (String name : children) {
                 if (name.equals("emoji_app_Images")) {
                     String absolutePath = appDir.getAbsolutePath() + "/emoji_app_Images";
                     File emojiDir = new File(absolutePath);
                     if (emojiDir.isDirectory()) {
-                        for (String child : emojiDir.list()) {
-                            new File(emojiDir, child).delete();
+                        String[] emojiFiles = emojiDir.list();
+                        if (emojiFiles == null) {
+                            Log.e("CropFragment", "Could not list " + absolutePath);
+                            continue;
+                        }
+                        for (String child : emojiFiles) {
+                            File file = new File(emojiDir, child);
+                            if (!file.delete()) {
+                                Log.w("CropFragment", "Could not delete " + file.getAbsolutePath());
+                            }
                         }
                     }
                 }
@@ -358,7 +419,19 @@
         if (extras != null) {
             // The "picture" extra is a file path, which loadBitmap reads.
             String str_path = extras.getString("picture");
-            cropImageView.setImageBitmap(loadBitmap(str_path));
+            if (str_path == null) {
+                Toast.makeText(this, "No picture was given to crop", Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            Bitmap bitmap = loadBitmap(str_path);
+            if (bitmap == null) {
+                // The crop view stays empty; applying then reports that there is nothing to crop.
+                Toast.makeText(this, "This picture could not be opened", Toast.LENGTH_LONG).show();
+            } else {
+                cropImageView.setImageBitmap(bitmap);
+            }
             autobgAppUtils_RQ.setPicturePath(str_path);
         }
         clearEmojiImages();
@@ -379,8 +452,17 @@
         onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
+    /**
+     * Returns null when the picture is too large to decode, as well as whatever null the scaler
+     * itself returns for a file it cannot read.
+     */
     private Bitmap loadBitmap(String path) {
-        return BitmapScaler.getInstance(getApplicationContext()).loadFittedBitmap(new File(path).getAbsolutePath());
+        try {
+            return BitmapScaler.getInstance(getApplicationContext()).loadFittedBitmap(new File(path).getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            Log.e("CropFragment", "Not enough memory to load " + path, e);
+            return null;
+        }
     }
 
 }
